The favourite action in the detail top bar is written out twice, once for the show state (kind 4) and once for the person state (every other kind). Both halves open a replaceable group, draw the same icon button with the same flag masks, close the group, and emit an empty group with a second key when the state has not loaded. Only the state type, the click lambda, the two icons and the group keys differ. Any change to how the button is drawn has to be made twice and kept in step. The two kinds should share one drawing path, and the keys, icons and click behaviour must stay exactly as they are.

Today `actions` switches on `kind`. Each arm checks whether `state` is that package's `SuccessState`. If it is, the arm opens a replaceable group with its loaded key, reads `data.isFavorite`, and calls `IconButtonKt.IconButton` with a freshly built click lambda. The call passes null for modifier and colors, false for enabled, null for interactionSource, the remove or add icon cast to `Function2`, and the masks 196608 and 30. Then it closes the group. If the state has not loaded, the arm opens and closes an empty group under a second key. The two arms match line for line in that structure. The only differences are the `SuccessState` and `UiState` types, `SelectionCallbackLambda` against `ClickActionLambda`, the icon pairs from `ComposableSingletons` and `MovieComposables`, and the four group keys.

That duplication is the weakness. The masks, the null and false defaults, and the group bookkeeping for both the loaded and empty shapes are each written twice. A change to one, such as giving the button a modifier or changing the defaults, could easily land in one arm and not the other. The show's and the person's top bars would then drift apart without any sign in the code.

I want one private static helper, `favoriteGroup`, that owns the Compose side. It takes the composer, the loaded key, the empty key, an onClick and an icon. With a non-null onClick it opens the loaded group, calls `IconButton` with the same arguments as today, and closes the group. With a null onClick it opens and closes the empty group under the empty key. Each arm then does only the part that really differs. It declares `onClick` and `icon` as null, and when the state is the right `SuccessState` it fills them from `isFavorite`, using the same kind 0 or 1 choice and the same icon pair as now. Then it hands both to the helper with its own two keys. The arms get braces so the two sets of locals do not clash, because Java scopes switch locals to the whole switch block.

The code also allows another shape: one helper that takes the raw state and an instanceof test. That would still need two click-lambda types and two casts to `UiState`, so the caller would end up passing factories for everything. The null onClick is simpler. A not-loaded state is exactly the case with nothing to click, so the helper's null check says the same thing as the old else branches. I also considered keeping two separate helpers, one for the button and one for the empty group. That would leave every arm with its own if/else and keep most of the duplication.

The onClick parameter is typed `Function0`. Both `SelectionCallbackLambda` and `ClickActionLambda` are passed straight into `IconButton`'s onClick slot today, so they must already be usable as that type. This needs an import of `kotlin.jvm.functions.Function0` next to the existing `Function1` and `Function2` imports. The icon travels as `Object`, and the `(Function2)` cast moves into the helper, so the cast is still applied once to the chosen icon.

One ordering detail changes. The click lambda is now built and `isFavorite` is read before `startReplaceableGroup` runs, not just after it. Building the lambda only stores the callback, the state and the kind, and reading the field touches nothing in the composer. So the sequence of group starts, the `IconButton` call and group ends that Compose records stays the same. The comments move with the code. The mask explanation moves into the helper. The note about separate keys for the loaded and unloaded branches moves into the helper's doc, and the kind 0 and 1 comments stay in the arms.

Two examples check that nothing observable shifts. First, kind 4 with an `app.people.SuccessState` whose `data.isFavorite` is true. Today this opens group -1402817390, builds `SelectionCallbackLambda(onAction, state, 0)`, draws `removeFavoriteComposable`, and closes the group. With the helper the arm sets onClick to that same lambda and icon to `removeFavoriteComposable`, then calls `favoriteGroup(composer, -1402817390, -1402801153, ...)`, which emits exactly that group and button. Second, kind 5, which is what the detail scaffold passes with an `app.movie.UiState`, with a state that is not `app.movie.SuccessState`. Today this opens and closes group 1268950842. Now onClick stays null, so the helper takes its empty path with emptyKey 1268950842 and produces the same empty group.

No caller has to change. The constructor, the public fields and `invoke` stay as they are, and the helper is private. A test should pin down the four combinations for both kinds: loaded favourite, loaded non-favourite, not loaded, and switching between loaded and not loaded. Each should record the group keys the composer sees, the kind value inside the click lambda, and which icon instance reaches `IconButton`. A not-loaded state should show exactly one empty group with the arm's own empty key and no `IconButton` call.

@@ -17,6 +17,7 @@
 import app.people.SelectionCallbackLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -40,42 +41,54 @@
 
     public final void actions(RowScope scope, Composer composer, int changed) {
         switch (kind) {
-            case 4:
-                // A state that has not loaded falls through to an empty group, so no button is
-                // drawn.
+            case 4: {
+                // A state that has not loaded leaves onClick null, so only an empty group is
+                // emitted and no button is drawn.
+                Function0 onClick = null;
+                Object icon = null;
                 if (state instanceof app.people.SuccessState) {
-                    // Each branch has its own group key, so Compose can tell them apart when the
-                    // state switches between loaded and not loaded.
-                    composer.startReplaceableGroup(-1402817390);
                     boolean favorite = ((app.people.SuccessState) state).data.isFavorite;
                     // If isFavorite is true, the button uses kind 0 with the remove icon; if
-                    // false, kind 1 with the add icon. The masks 196608 and 30 leave modifier,
-                    // enabled, colors and interactionSource at their defaults.
-                    IconButtonKt.IconButton(new SelectionCallbackLambda(onAction, (app.people.UiState) state, favorite ? 0 : 1), null, false, null, null,
-                            (Function2) (favorite ? ComposableSingletons.removeFavoriteComposable : ComposableSingletons.addFavoriteComposable), composer, 196608, 30);
-                    composer.endReplaceableGroup();
-                } else {
-                    // The empty group keeps the slot structure the same shape as the loaded
-                    // branch.
-                    composer.startReplaceableGroup(-1402801153);
-                    composer.endReplaceableGroup();
+                    // false, kind 1 with the add icon.
+                    onClick = new SelectionCallbackLambda(onAction, (app.people.UiState) state, favorite ? 0 : 1);
+                    icon = favorite ? ComposableSingletons.removeFavoriteComposable : ComposableSingletons.addFavoriteComposable;
                 }
+                favoriteGroup(composer, -1402817390, -1402801153, onClick, icon);
                 return;
-            default:
+            }
+            default: {
+                Function0 onClick = null;
+                Object icon = null;
                 if (state instanceof app.movie.SuccessState) {
-                    composer.startReplaceableGroup(1268934605);
                     boolean favorite = ((app.movie.SuccessState) state).data.isFavorite;
                     // This mirrors the kind 4 branch for app.movie state: ClickActionLambda kind 0
                     // with the remove icon when the item is a favourite, and kind 1 with the add
                     // icon otherwise.
-                    IconButtonKt.IconButton(new ClickActionLambda(onAction, (app.movie.UiState) state, favorite ? 0 : 1), null, false, null, null,
-                            (Function2) (favorite ? MovieComposables.removeFavoriteLambda : MovieComposables.addFavoriteLambda), composer, 196608, 30);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(1268950842);
-                    composer.endReplaceableGroup();
+                    onClick = new ClickActionLambda(onAction, (app.movie.UiState) state, favorite ? 0 : 1);
+                    icon = favorite ? MovieComposables.removeFavoriteLambda : MovieComposables.addFavoriteLambda;
                 }
+                favoriteGroup(composer, 1268934605, 1268950842, onClick, icon);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Emits one favourite slot. With an onClick, the button is drawn inside a group keyed
+     * loadedKey; without one, an empty group keyed emptyKey keeps the slot structure the same
+     * shape. Each branch has its own group key, so Compose can tell them apart when the state
+     * switches between loaded and not loaded.
+     */
+    private static void favoriteGroup(Composer composer, int loadedKey, int emptyKey, Function0 onClick, Object icon) {
+        if (onClick != null) {
+            composer.startReplaceableGroup(loadedKey);
+            // The masks 196608 and 30 leave modifier, enabled, colors and interactionSource at
+            // their defaults.
+            IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) icon, composer, 196608, 30);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(emptyKey);
+            composer.endReplaceableGroup();
         }
     }
 
